Rework how a history order row is filled in. Each text field spells out the same steps, setting the text and then fitting its size, so the size and width of a column are buried in repeated nesting and are easy to get wrong when a column changes.

The status label also has a real fault. An order whose status code is not recognised keeps whatever colour the reused row had before, so it can look rejected or filled when it is neither. Such orders should get the same subdued colour as cancelled ones. Everything else on the row should look as it does today.

The row binding does one small job many times over. For each column it looks up an AppCompatTextView, opens an apply block, assigns text and calls autoFitSize with a size and, for most columns, a width converted through mContext.dip. The only things that differ between columns are the view, the value, the size and the width, yet each column takes five lines or more to say so. The facts a maintainer wants to compare, such as 15 and 59 for the action label against 15 and 100 for the asset name, sit at the bottom of separate nested blocks.

The status label has a different problem, and it is a fault rather than an awkwardness. Its colour is chosen by a when over orderDetailStatus that lists codes in four groups and has no else branch. When the code matches nothing, textColor is never assigned. The existing comment says as much: a code not listed leaves the current text colour unchanged.

On a freshly inflated view that would be harmless, since the colour would be whatever the layout supplies. Rows are reused, though, and the code just above already allows for that: it sets the label back to VISIBLE so that a row hidden earlier shows up again. The colour gets no such treatment, so what the user sees depends on which order occupied the row before.

Take a row that first binds an order with the code REJECTED. The label gets re_red with alpha 0x99. The row is then reused for an order with a code the list does not contain, say EXPIRED, and a non-empty label. Under the present lines the new label text is written, the when matches nothing, and the text stays red. The user reads an expired order in the colour of a rejected one. Had the previous order been FILLED, the very same order would appear in re_green instead.

Under the new lines the same sequence ends differently. The code goes through statusColorRes, falls to its else branch and yields re_text_3, which is then given alpha 0x99 and assigned. The previous occupant no longer matters, because textColor is written on every bind. The REJECTED order itself still resolves to re_red at 0x99, so the known codes come out as they do now.

I choose re_text_3 for the fallback because it is already the colour for UNBALLOT, UNFILLED and CANCEL, the group that claims neither success nor failure. Green would suggest a fill and red a rejection, and re_colorAssist marks orders that are still in progress, so each of those would assert something the adapter does not know. One consequence deserves to be plain: on a row that has never been coloured, an unlisted code today shows the layout's own colour, and from now on it shows re_text_3 at 0x99.

The alternative would be to remember the layout's colour for each row and restore it when the code is unknown. That preserves the look of a fresh row exactly, but it needs a place to keep the colour per view and care to read it before the first assignment. That is a lot of machinery for a case where a fixed subdued colour says the right thing. A single mapping from code to colour resource is easier to read and cannot depend on earlier binds.

The mapping also lets the colour expression appear once. At present the four branches each repeat changeAlpha, getColorExt and 0x99, with only the resource differing. Returning just the resource from the mapping leaves one line that applies the opacity, so the four groups cannot drift apart in alpha. I keep the code strings exactly as they are, including MODIFING and PARTFLLED, which look misspelled. They probably mirror what the server sends, and that has to be checked before anyone touches them. The parameter is nullable, so a missing code would also take the subdued colour.

For the repeated text steps I add a private extension, showFitted, on AppCompatTextView. It takes the value, the fit size and an optional width in dp, assigns text first and then calls autoFitSize. The order matters, because fitting presumably measures the text already in the view. The width is given in dp and converted inside, so a call reads as plain column data: the action label becomes showFitted(orderItem.actionLabel, 15, 59), which still results in autoFitSize(15, mContext.dip(59)).

The optional width needs care. The order price, average price and both quantity columns call autoFitSize with a size only, so that function supplies its own width behaviour. I do not know what that default is from these lines, and passing zero or some guessed width in its place could change how prices shrink. The helper therefore branches: a null width goes to the one-argument call, and anything else goes through dip to the two-argument call. For the average price, showFitted with 12 ends in autoFitSize(12), exactly the call made today.

I considered going further and moving the getView lookup into the helper, or describing the columns as a list of ids, sizes and value functions that a loop walks. The list would hide the one column that behaves differently, the status label with its visibility, and would add lambdas for little gain. Keeping each getView line beside its call leaves the view ids easy to search for and the columns in their present order. The formatting calls also stay where they are, with the same patterns and showGroup = true, because how a value is formatted belongs to the column and not to the fitting step.

The status label keeps its own apply block, since it does more than show text. An empty orderListStatus still sets GONE, and a non-empty one still sets VISIBLE before the text is written and fitted at 12 within 59 dp. The colour is assigned in both cases, as the when already runs in both today. Setting a colour on a hidden label costs nothing visible and keeps the view in a known state for its next use.

Callers are not affected. HistoryOrderActivity constructs the adapter with itself and its data, and neither the constructor nor the signature of bindOrder changes. Both new functions are private. The comments need attention, though: the overview at the top says the colour is set for known status codes only, and the one above the when says an unlisted code leaves the colour alone. Both would become false, so I reword them to describe the fallback.

A test should pin down the reuse case first: bind a REJECTED order and then one with an unlisted code to the same holder, and expect re_text_3 at alpha 0x99. Repeating it with FILLED as the first order should give the same colour, which proves the independence from history. One code from each of the four groups should still give its present colour, and an empty label should still be GONE. For the fitting, it is enough to check one column with a width and one without, for instance the action label and the order price, and confirm that text and resulting size match what the current calls produce.

@@ -3,8 +3,8 @@
  * layouts. The panel base class hands each row's view holder and item to convert, which casts the
  * item and passes it to bindOrder. bindOrder fills the row's text fields: action, name, order
  * time, prices, quantities, amounts, fees and commission. It also sets the visibility of the
- * status label and, for known status codes, its text colour. The adapter keeps no state of its own
- * beyond what it passes to the base class.
+ * status label and its text colour, using a neutral one for status codes it does not know. The
+ * adapter keeps no state of its own beyond what it passes to the base class.
  */
 package com.zenrira.app.trade.view.adapter
 
@@ -60,6 +60,33 @@
     }
 
     /**
+     * Sets the text and then fits its size. The width is in dp; without one, autoFitSize is left
+     * to use its own default width.
+     */
+    private fun AppCompatTextView.showFitted(value: CharSequence?, fitSize: Int, widthDp: Int? = null) {
+        text = value
+        if (widthDp == null) {
+            autoFitSize(fitSize)
+        } else {
+            autoFitSize(fitSize, mContext.dip(widthDp))
+        }
+    }
+
+    /**
+     * Maps an order status code to the colour resource of its label. A code not listed here gets
+     * the same subdued colour as a cancelled order, so it never suggests a fill or a rejection.
+     */
+    private fun statusColorRes(status: String?): Int {
+        return when (status) {
+            "UNBALLOT", "UNFILLED", "CANCEL" -> R.color.re_text_3
+            "CANCELING", "UNANNOUNCED", "MODIFING", "PARTFLLED", "INMARKET", "WAITING" -> R.color.re_colorAssist
+            "PARTFILLEDCANCEL", "PARTFILLEDCLOSED", "BALLOT", "FILLED" -> R.color.re_green
+            "REJECTED" -> R.color.re_red
+            else -> R.color.re_text_3
+        }
+    }
+
+    /**
      * If either the holder or the order is null, nothing is written, and the row's views keep
      * whatever they held before.
      */
@@ -67,60 +94,30 @@
         helper?.apply {
             orderItem?.apply {
                 getView<AppCompatTextView>(R.id.tvActionLabel)
-                    .apply {
-                        text = orderItem.actionLabel
-                        autoFitSize(15, mContext.dip(59))
-                    }
+                    .showFitted(orderItem.actionLabel, 15, 59)
                 getView<AppCompatTextView>(R.id.tvAssetName)
-                    .apply {
-                        text = orderItem.name
-                        autoFitSize(15, mContext.dip(100))
-                    }
+                    .showFitted(orderItem.name, 15, 100)
                 getView<AppCompatTextView>(R.id.tvDealTime)
-                    .apply {
-                        // The order timestamp is formatted by TradeSession with a minute-precision
-                        // pattern, giving a form like 2020-01-31 09:30.
-                        text = TradeSession.formatTimestamp(mContext, "yyyy-MM-dd HH:mm", orderItem.orderTime)
-                        autoFitSize(12, mContext.dip(100))
-                    }
+                    // The order timestamp is formatted by TradeSession with a minute-precision
+                    // pattern, giving a form like 2020-01-31 09:30.
+                    .showFitted(TradeSession.formatTimestamp(mContext, "yyyy-MM-dd HH:mm", orderItem.orderTime), 12, 100)
                 getView<AppCompatTextView>(R.id.tvOrderPrice)
-                    .apply {
-                        text = Formatter.formatHKPrice(orderItem.orderPrice)
-                        autoFitSize(15)
-                    }
+                    .showFitted(Formatter.formatHKPrice(orderItem.orderPrice), 15)
                 getView<AppCompatTextView>(R.id.tvAvgPrice)
-                    .apply {
-                        text = Formatter.formatHKPrice(orderItem.avgPrice)
-                        autoFitSize(12)
-                    }
+                    .showFitted(Formatter.formatHKPrice(orderItem.avgPrice), 12)
                 getView<AppCompatTextView>(R.id.tvConfirmNum)
-                    .apply {
-                        text = orderItem.orderQty
-                        autoFitSize(15)
-                    }
+                    .showFitted(orderItem.orderQty, 15)
                 getView<AppCompatTextView>(R.id.tvFilledQty)
-                    .apply {
-                        text = orderItem.filledQty
-                        autoFitSize(12)
-                    }
+                    .showFitted(orderItem.filledQty, 12)
                 getView<AppCompatTextView>(R.id.tvFilledAmount)
-                    .apply {
-                        // The amount, fee and commission fields all use the same pattern, which
-                        // groups thousands and allows up to three decimals, so 1234.5 is expected
-                        // to read 1,234.5.
-                        text = Formatter.formatString(orderItem.filledAmount, "#,##0.###", showGroup = true)
-                        autoFitSize(15, mContext.dip(85))
-                    }
+                    // The amount, fee and commission fields all use the same pattern, which
+                    // groups thousands and allows up to three decimals, so 1234.5 is expected
+                    // to read 1,234.5.
+                    .showFitted(Formatter.formatString(orderItem.filledAmount, "#,##0.###", showGroup = true), 15, 85)
                 getView<AppCompatTextView>(R.id.tvTaxesFees)
-                    .apply {
-                        text = Formatter.formatString(orderItem.otherFee, "#,##0.###", showGroup = true)
-                        autoFitSize(15, mContext.dip(80))
-                    }
+                    .showFitted(Formatter.formatString(orderItem.otherFee, "#,##0.###", showGroup = true), 15, 80)
                 getView<AppCompatTextView>(R.id.tvCommission)
-                    .apply {
-                        text = Formatter.formatString(orderItem.commission, "#,##0.###", showGroup = true)
-                        autoFitSize(15, mContext.dip(80))
-                    }
+                    .showFitted(Formatter.formatString(orderItem.commission, "#,##0.###", showGroup = true), 15, 80)
                 getView<AppCompatTextView>(R.id.tvStatus)
                     .apply {
                         val statusLabel = orderItem.orderListStatus
@@ -129,29 +126,16 @@
                         // earlier shows up.
                         if (statusLabel.isNotEmpty()) {
                             visibility = TextView.VISIBLE
-                            text = statusLabel
-                            autoFitSize(12, mContext.dip(59))
+                            showFitted(statusLabel, 12, 59)
                         } else {
                             visibility = TextView.GONE
                         }
 
                         // The colour follows orderDetailStatus, not the displayed label. Each
-                        // colour gets alpha 0x99, about 60% opacity. A code not listed here leaves
-                        // the current text colour unchanged.
-                        when (orderItem.orderDetailStatus) {
-                            "UNBALLOT", "UNFILLED", "CANCEL" -> {
-                                textColor = ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_text_3), 0x99)
-                            }
-                            "CANCELING", "UNANNOUNCED", "MODIFING", "PARTFLLED", "INMARKET", "WAITING" -> {
-                                textColor = ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_colorAssist), 0x99)
-                            }
-                            "PARTFILLEDCANCEL", "PARTFILLEDCLOSED", "BALLOT", "FILLED" -> {
-                                textColor = ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_green), 0x99)
-                            }
-                            "REJECTED" -> {
-                                textColor = ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_red), 0x99)
-                            }
-                        }
+                        // colour gets alpha 0x99, about 60% opacity. It is set on every bind, so
+                        // a reused row never keeps the colour of its previous order.
+                        val colorRes = statusColorRes(orderItem.orderDetailStatus)
+                        textColor = ColorHelper.changeAlpha(mContext.getColorExt(colorRes), 0x99)
                     }
             }
         }
